The list properties of `ProductMeta2`, and those of its nested `ProductOther`, `Size` and `Size1`, are typed `List<*>`. Code that wants a category, picture, related product, size option or attribute has to know the element class and cast every item by hand. The compiler cannot catch a wrong class, and the same casts recur across the mappers. Make every one of these lists also available with its real element type. Null lists and null items must remain distinguishable, and item order must be kept. The existing properties and constructors must keep working exactly as they do now.

The class comment on `ProductMeta2` states the problem itself: the four list properties are typed `List<*>`, their element types are fixed only by `fromReader`, and callers must cast items to those classes. The type a reader most needs, such as `Category` or `Picture`, therefore exists only in a comment. Nothing in the signature stops someone from casting a picture to a `Category`, and that mistake compiles and fails only at run time.

The nested classes have the same gap. `Size.sizes` is a `List<*>` of `Size1` items, `ProductOther` carries a list of `SpecificationAttributeModel1`, and `Size1` carries a list of `GenericAttribute`. The comments on their `marshaller()` functions say that the elements are cast before they are written. I know that the product listing mapper casts items to `SpecificationAttributeModel?`, `ProductOther?` and `Size1?`, and that the search mapper does the same with `Picture?`. So the cost is real and it is paid in several places.

The direct fix would be to change the declared property types, for example to `List<Category?>?`. I decide against that because the properties are constructor parameters. Any code that passes a `List<*>` to one of these constructors would stop compiling, and whether such code exists still has to be checked. Adding a typed view next to each property gives readers what they need, and the existing signatures stay as they are.

So each list gets a function that returns it with its element type: `specificationAttributeModelItems`, `categoryItems`, `productOtherItems` and `pictureItems` on `ProductMeta2`, another `specificationAttributeModelItems` on `ProductOther`, `sizeItems` on `Size`, and `genericAttributeItems` on `Size1`. The two functions that share a name return different classes, `SpecificationAttributeModel?` items in one case and `SpecificationAttributeModel1?` items in the other. This is precisely the pair that is easy to confuse when casting by hand, and now the compiler tells them apart.

There are three ways to produce the typed list. An unchecked cast of the whole list, such as `categories as List<Category?>?`, costs nothing, but it verifies nothing either, so a wrong item would fail later at some unrelated line. `filterIsInstance` is safe but silently drops nulls and foreign items, which changes sizes and positions. Mapping with `it as Category?` checks each item and keeps every position, so I choose that and accept one new list per call.

Because each call copies the list, I make these functions rather than properties. A property would suggest a cheap stored value, and someone might read it inside a loop. The comment on the first function also tells callers to keep the result if they need it more than once. Caching the copy inside the object would add state to a simple value class for lists that are probably short, so I leave it out.

Take a product whose `categories` holds `Category("Category", "Shoes")`, then null, then `Category("Category", "Bags")`. Today `categories?.get(0)` has type `Any?`, so reading `name` from it does not compile without a cast. With the new function, `categoryItems()?.get(0)?.name` is `"Shoes"`, the item at index 1 is null, and the list still has three items. A caller that takes `firstOrNull()` from the typed list therefore gets the same item as from the raw one.

Now take a `Size` whose `sizes` is null. `sizeItems()` returns null, while an empty `sizes` list gives an empty list, so a caller can still tell a missing list from an empty one. If someone constructs a `Size` with the string `"M"` in `sizes`, `sizeItems()` throws `ClassCastException` while it builds the list. That is the same exception the comment on `Size.marshaller()` already promises for an element that is not a `Size1`, so the two agree on what counts as invalid.

I leave the marshallers alone. They could read from the typed lists, but then every element would be cast before the first one is written, so a list with a wrong element would fail at a different point. That would alter existing behaviour for no benefit to the readers this is meant for. The comment that does have to change is the one on `ProductMeta2`, because its statement that callers must cast items is no longer true; it should name the typed functions instead.

A test should build each of the four classes directly and pin down three things for every function: a null list gives null, a list with a null in the middle keeps its size and order, and an item of the wrong class throws `ClassCastException` from the function itself. It is also worth asserting that the raw properties still return the list that was passed in. The mappers can move to the typed functions later, one at a time, since their present casts still compile.

@@ -17,7 +17,9 @@
 /**
  * One product as read from the response. Only typename is non-null. The four list properties are
  * typed List<*>, so their element types are fixed only by fromReader: SpecificationAttributeModel,
- * Category, ProductOther and Picture. Callers must cast items to those classes.
+ * Category, ProductOther and Picture. Callers that need the element type should use
+ * specificationAttributeModelItems, categoryItems, productOtherItems and pictureItems instead of
+ * casting the items themselves.
  */
 class ProductMeta2(
 	val typename: String,
@@ -38,6 +40,33 @@
 	 * Required by GraphqlFragment; returns a ProductMeta2Marshaller that wraps this instance.
 	 */
 	override fun marshaller(): ResponseFieldMarshaller = ProductMeta2Marshaller(this)
+
+	/**
+	 * Returns specificationAttributeModels with its element type. A null list gives null, and null
+	 * items keep their positions. An item of any other class throws ClassCastException here, while
+	 * the typed list is built, not later where the item is used. Each call builds a new list, so
+	 * callers that need it more than once should keep the result.
+	 */
+	fun specificationAttributeModelItems(): List<SpecificationAttributeModel?>? =
+		specificationAttributeModels?.map { it as SpecificationAttributeModel? }
+
+	/**
+	 * Returns categories with its element type, under the same rules as
+	 * specificationAttributeModelItems.
+	 */
+	fun categoryItems(): List<Category?>? = categories?.map { it as Category? }
+
+	/**
+	 * Returns productOthers with its element type, under the same rules as
+	 * specificationAttributeModelItems.
+	 */
+	fun productOtherItems(): List<ProductOther?>? = productOthers?.map { it as ProductOther? }
+
+	/**
+	 * Returns pictures with its element type, under the same rules as
+	 * specificationAttributeModelItems.
+	 */
+	fun pictureItems(): List<Picture?>? = pictures?.map { it as Picture? }
 
 	/**
 	 * Compares all thirteen properties in declaration order. The identity check is a shortcut, and
@@ -484,6 +513,15 @@
 		val productPrice: ProductPrice?
 	) {
 		/**
+		 * Returns specificationAttributeModels with its element type, which is
+		 * SpecificationAttributeModel1 here, not SpecificationAttributeModel. A null list gives
+		 * null, null items keep their positions, and an item of any other class throws
+		 * ClassCastException. Each call builds a new list.
+		 */
+		fun specificationAttributeModelItems(): List<SpecificationAttributeModel1?>? =
+			specificationAttributeModels?.map { it as SpecificationAttributeModel1? }
+
+		/**
 		 * Writes each property at the same index that fromReader reads. List elements are cast
 		 * back to SpecificationAttributeModel1?, so any other element type throws
 		 * ClassCastException. A null element is written as a null object, and with a null list the
@@ -651,6 +689,13 @@
 		val sizes: List<*>?
 	) {
 		/**
+		 * Returns sizes with its element type. A null list gives null, null items keep their
+		 * positions, and an item that is not a Size1 throws ClassCastException. Each call builds a
+		 * new list.
+		 */
+		fun sizeItems(): List<Size1?>? = sizes?.map { it as Size1? }
+
+		/**
 		 * Casts each list element to Size1?, so a non-Size1 element throws ClassCastException;
 		 * null elements are written as null objects.
 		 */
@@ -725,6 +770,14 @@
 		val name: String?,
 		val stock: Int
 	) {
+		/**
+		 * Returns genericAttributes with its element type. A null list gives null, null items keep
+		 * their positions, and an item that is not a GenericAttribute throws ClassCastException.
+		 * Each call builds a new list.
+		 */
+		fun genericAttributeItems(): List<GenericAttribute?>? =
+			genericAttributes?.map { it as GenericAttribute? }
+
 		/**
 		 * Writes all seven descriptors in index order. GenericAttribute elements are cast and
 		 * wrapped in a GenericAttributeMarshaller, with null elements written as null.
